The main screen sets out its tab pages twice. A hard-coded count of four sits beside a separate position-to-page mapping, and a comment has to warn that the two must stay in step. If they drift apart, nothing complains: a new page may never appear, or the last page may show up twice. Please make the set and order of tab pages something that is stated once, and keep onCreate short and readable. Nothing should change for users: same four pages, same order, same tab names, swiping still off.

The tab setup in onCreate describes the same fact in two forms. The anonymous FragmentStateAdapter returns 4 from getItemCount, and a few lines further down createFragment maps positions 0, 1 and 2 to HotFragment, ChannelFragment and VideoFragment, with everything else going to MineFragment. The comment above the count says it must stay in step with createFragment and with the main_tabs array. A rule that lives only in a comment is one the next person can break without noticing.

The else branch makes that worse, because it hides the mistake. Suppose someone raises the count to 5 and forgets the mapping. Position 4 then falls into else and the user gets a second MineFragment under the new tab. Suppose instead they add a branch for 4 and forget the count. The pager never asks for position 4, so the new page does not exist as far as the user is concerned. Neither slip fails to compile, and neither throws in the adapter.

I want the pages to be one ordered list from which both answers follow. The companion object already holds CONFIG_FIELDS, a list that states a set of things once, so a TAB_PAGES list next to it fits how this class is already written. Each entry is a small function that builds a page. The count becomes the size of the list and the page for a position becomes the entry at that index, so they cannot disagree.

The entries have to be functions and not ready-made fragments. createFragment is expected to return a new instance whenever it is called, and a companion object outlives any single activity. Fragment instances held there would be shared between activity instances and kept alive after their screen is gone. The lambdas capture nothing, so keeping them in the companion holds on to no activity. I write them as lambdas calling the same constructors in the same form as now, which avoids depending on whether those constructors can be referenced directly as functions without arguments.

I considered an enum with one constant per tab. It would give each page a name, but nothing in this setup refers to a tab by name, so it would only add another layer. I also considered pairing each page with its label, which would bring the third copy of the order into the same place. The labels come from the main_tabs string array, though, and replacing that would mean new string resources and touching files beyond this one. The array stays the source of the names, and the comment on the list says what the array has to provide.

With the list in place the adapter no longer needs to know anything about these particular tabs. I make it a small private nested class, PageAdapter, that takes the activity and the pages. It is nested and not inner, so it has no hidden reference to MainActivity and its inputs are plain from its constructor. The activity parameter is typed as FragmentActivity, which needs one import. The present code already passes the activity itself to FragmentStateAdapter, so the same constructor is used underneath.

The wiring then moves into a setupTabs function, called from onCreate where the block stands now. onCreate reads as inflate, set the content view, set up the tabs, load the config, and initConfig keeps its place after the tabs. Inside setupTabs the order of steps matters and I keep it: user input is disabled, the adapter is set, the names are read, and only then does the TabLayoutMediator attach, since it builds the tabs from the adapter's pages. The comment on swiping moves along with the line it explains.

Concretely, position 1 gives a ChannelFragment through the second branch today, and with the list it gives a ChannelFragment from index 1. Position 3 reaches MineFragment through else today and through index 3 afterwards. The count is 4 in both cases. If a fifth entry is appended later, the count becomes 5 and position 4 builds that page with no other change to the adapter. If main_tabs is then left at four names, reading index 4 of the array throws as soon as the tabs are built, which is far easier to catch than a duplicated page.

There is one difference in principle. A position above 3 gives MineFragment now, while indexing the list would throw. The pager only asks for positions below the item count, so that case does not arise in use, and failing there is better than quietly showing the wrong page. Item ids are not overridden before or after, and they default to the position, so fragments restored after the activity is recreated still match the same pages as long as the order holds.

For the rest of the program nothing moves. The splash, login and register screens open this one through MainActivity.start, which I leave alone, and the list, the adapter class and the new function are all private. The file's header comment describes onCreate as setting up the pager itself, which stops being accurate, so it needs to name the list and setupTabs instead.

A test worth having would start the activity and check that the pager's adapter reports four items, that selecting each tab in turn shows HotFragment, ChannelFragment, VideoFragment and MineFragment, and that each tab's text equals the matching main_tabs entry. It should also assert that user input on the pager is disabled. Those checks hold for the present code too, which is what makes them useful: they pin the behaviour this refactoring has to preserve.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four main tabs and loads the app's config. onCreate sets up a ViewPager2 fed by a
- * FragmentStateAdapter and names its tabs from the main_tabs array through TabLayoutMediator.
+ * Hosts the main tabs and loads the app's config. TAB_PAGES states the tab pages and their order.
+ * setupTabs feeds them to a ViewPager2 through PageAdapter and names the tabs from the main_tabs
+ * array through TabLayoutMediator.
  * initConfig then fetches every CONFIG_FIELDS entry at once on the IO dispatcher and stores each
  * result in AppData. Once all fetches have finished, it shows AnnounceDialog on the main thread if
  * the announce value is not blank.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,6 +40,17 @@
 
     companion object {
         /**
+         * Builds the page of each main tab, in tab order. The main_tabs array must follow the same
+         * order and needs at least one name for every entry here.
+         */
+        private val TAB_PAGES: List<() -> Fragment> = listOf(
+            { HotFragment() },
+            { ChannelFragment() },
+            { VideoFragment() },
+            { MineFragment() }
+        )
+
+        /**
          * The config values that the screens read through AppData.getConfigValue.
          */
         private val CONFIG_FIELDS = listOf(
@@ -55,33 +68,37 @@
         }
     }
 
+    /**
+     * Shows one page for each entry of pages, in list order.
+     */
+    private class PageAdapter(
+        activity: FragmentActivity,
+        private val pages: List<() -> Fragment>
+    ) : FragmentStateAdapter(activity) {
+        override fun getItemCount() = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setupTabs()
+
+        initConfig()
+    }
+
+    private fun setupTabs() {
         // Tabs switch the pages; a swipe belongs to the lists and pagers inside them.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // This count must stay in step with createFragment and with the main_tabs array, which
-            // needs at least four entries.
-            override fun getItemCount() = 4
-
-            // Positions 0 to 2 map to fixed pages; 3, and any other value, gives MineFragment.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HotFragment()
-                1 -> ChannelFragment()
-                2 -> VideoFragment()
-                else -> MineFragment()
-            }
-        }
+        binding.viewPager.adapter = PageAdapter(this, TAB_PAGES)
         val tabNames = resources.getStringArray(R.array.main_tabs)
-        // attach runs after the adapter is set, so the tabs are built from the four pages.
+        // attach runs after the adapter is set, so the tabs are built from its pages.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = tabNames[position]
         }.attach()
-
-        initConfig()
     }
 
     private fun initConfig() {
